The wealth history screen has no notion of a request being in flight. If the list asks for the next page twice in quick succession, both requests go out with the same cursor and the same page is appended twice. If a pull-to-refresh starts while a next-page request is pending, the late page is appended onto the fresh first page and the cursor moves past it. Screens also cannot show a loading footer. The history should expose whether a load is running, ignore repeated next-page requests while one is pending, and drop results that a newer refresh has superseded.

Today `loadHistory` fires a request every time it is called. For a next page it passes `lastId` as the cursor and `1` as the second argument. In `onSuccess` it appends the returned list to the current `historyItems` and moves `lastId` to the id of the last returned item. Nothing records that a request is pending. Nothing ties a response to the call that started it.

Two situations follow from that. First, a list that triggers load-more on scroll can easily call `loadHistory(false)` twice before the first answer arrives. Say `lastId` is 57. Both calls ask for the page after 57, and both successes append it, so every item on that page shows twice. Second, a refresh can start while a next-page request is still out. The refresh answers first and sets `historyItems` to the new first page. Then the older page-after-57 response arrives, `refresh` is false in its callback, so it appends that page to the fresh list and sets `lastId` to its last id. The list ends up with a gap or a jump, and the next load-more continues from the wrong place.

I want one public LiveData, `loading`, that screens can observe to show a footer spinner. Internally I want a request sequence number. Every call to `loadHistory` that actually sends a request bumps `requestSeq` and captures the value in a final local `seq`. Each callback first checks `seq != requestSeq`. If they differ, a newer call has started since this one, and the callback returns without touching `historyItems`, `goldText`, `lastId`, `reloadEvent`, `retryEvent` or the content state. Only the current request clears `loading`.

Repeated next-page calls need a different rule from refreshes. A load-more that arrives while anything is loading is simply ignored: the pending request will either extend the list or be replaced by a refresh, so a second one can only add a duplicate. A refresh is never ignored, because the user asked for fresh data explicitly. It supersedes whatever is pending through the sequence check. `retryLoad` calls `loadHistory(true)`, so a retry after a failure always goes through.

I considered cancelling the pending call instead. Nothing in this class holds a handle to the request, and the `api` call only takes a callback, so cancellation would need changes outside this file. Ignoring stale responses gives the same visible result here. I also keep the guard on the `loading` value rather than on a separate boolean, so the UI and the guard cannot disagree.

I leave `loading` without an initial value and test it with `Boolean.TRUE.equals(...)`, so a null value counts as idle. That avoids relying on the constructor that takes an initial value. Observers get `true` as soon as a request starts and `false` when the current one finishes, on success or failure. A stale callback leaves `loading` alone, which is correct, because the newer request either is still running and will clear it or has already cleared it.

Some behaviour does not change. A single `loadHistory(true)` still sends `lastId` 0 and flag 0. On success it sets `goldText` and `historyItems` exactly as before, so a test that refreshes once and waits for `historyItems` sees the same values. The empty-list path still re-posts the current items and sets `reloadEvent` to true. A failed refresh still offers `retryEvent`. The only differences are that duplicate load-mores return early and superseded responses are dropped.

A test should pin down two things. First, call `loadHistory(false)` twice before the fake API answers, and check that exactly one request was made and the page appears once. Second, start a load-more, then a refresh, answer the refresh and then the load-more, and check that `historyItems` holds only the refreshed page and `lastId` reflects it. It should also check that `loading` ends as `false` after the current request completes, and stays `true` while only a stale callback has fired.

@@ -17,22 +17,37 @@
 public class WealthViewModel extends BaseViewModel {
     public final MutableLiveData<String> goldText = new MutableLiveData<>();
     public final MutableLiveData<List<WealthHistoryItem>> historyItems = new MutableLiveData<>();
+    /** True while a history request is in flight; observe it to show a loading footer. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private long lastId;
+    // bumped for every request sent, so responses of superseded requests can be ignored
+    private int requestSeq;
 
     public WealthViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadHistory(boolean refresh) {
+        if (!refresh && Boolean.TRUE.equals(loading.getValue())) {
+            // a request is already pending; asking again would append the same page twice
+            return;
+        }
         if (refresh) {
             reloadEvent.setValue(false);
         }
+        final int seq = ++requestSeq;
+        loading.setValue(true);
         // second argument is 1 when loading the next page
         api.getWealthHistory(refresh ? 0 : lastId,
             refresh ? 0 : 1,
             new ResponseCallback<WealthHistory>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<WealthHistory> response) {
+                if (seq != requestSeq) {
+                    // a newer refresh has replaced this request
+                    return;
+                }
+                loading.setValue(false);
                 setContentState(refresh);
                 if (response.getData() == null) {
                     historyItems.setValue(historyItems.getValue());
@@ -57,6 +72,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (seq != requestSeq) {
+                    // a newer refresh has replaced this request
+                    return;
+                }
+                loading.setValue(false);
                 if (refresh) {
                     retryEvent.setValue(this::retryLoad);
                 }
